The load-more scroll listener fires its bottom callback every time the list settles at the end, with no notion of a load already running or of the data being exhausted. A small drag at the bottom while a page is still loading fires again, and a list with no further pages keeps firing forever. It also only fires when the very last item shows, so pages cannot be requested a little ahead. Screens using it need to hold back the callback during a load, stop it once no more data exists, reset for a refresh, and optionally fire early. Existing users must behave exactly as today.

Today the listener does two things. `onScrolled` records `lastVisibleItem` from the list's `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager`. `onScrollStateChanged` stores the new state and calls `onReachBottom` when three conditions hold: the layout has at least one child, the state is `SCROLL_STATE_IDLE`, and `lastVisibleItem >= totalItemCount - 1`. Nothing else gates the callback, and the listener has no state of its own beyond the scroll bookkeeping.

That is the weakness. A load-more listener almost always starts an asynchronous page request from `onReachBottom`. While that request runs, the list still ends at the same item, so any further idle event at the bottom passes the check again. With 20 rows plus a footer, `totalItemCount` is 21. The user reaches row 20 and lets go, so the callback fires. Then a small nudge that settles back at the bottom produces another idle event with `lastVisibleItem` still 20, and 20 >= 20 fires a second request for the same page. The same happens without end once the server has no more pages: every settle at the bottom asks again. Each subclass has to rebuild this guard by hand, which is exactly what a shared base class should prevent.

The other gap is that "bottom" means only the final adapter position. Many screens want to start the next page a few rows early so that the user rarely sees the footer spinner. There is no way to express that now.

What I want is load state owned by the listener. A `loading` flag suppresses the callback while a page is in flight. A `hasMore` flag suppresses it once the data is exhausted. A `visibleThreshold` widens the bottom check by a number of positions. Public methods let a screen set and read these, finish a load, mark the end, and reset everything for a pull-to-refresh.

The hard constraint is that current users must not change behaviour. The subclasses in the program are anonymous classes built with `new LoadMoreScrollListener() {`, implementing only `onReachBottom`. They never call anything else. So the defaults must reproduce today's condition exactly: `loading` false, `hasMore` true, threshold 0. With those values, `totalItemCount - 1 - visibleThreshold` is the old `totalItemCount - 1`, and the extra `canLoadMore()` term is always true. The no-argument constructor must therefore keep these defaults, and the type must keep its implicit no-argument constructor semantics.

I considered having the listener set `loading = true` itself whenever it fires. That is the most useful behaviour, but it would break today's users. They never clear the flag, so each list would load exactly one extra page and then go silent. So automatic marking becomes an opt-in constructor argument, `autoMarkLoading`, false by default. A screen that opts in gets protection without extra calls on the firing side and only has to call `loadComplete()` when its request ends. A screen that prefers explicit control calls `setLoading(true)` itself. The flag is final because switching that policy in the middle of the listener's life would only invite confusion.

The threshold gets a constructor argument and a setter. Both reject negative values with an `IllegalArgumentException`. A negative threshold would demand positions past the end, and the callback could then never fire, which is a silent failure that is better caught early. I keep a getter so screens can read it back.

`loadEnd()` clears `loading` as well as setting `hasMore` false. Once the last page has arrived, nothing is in flight any more, and leaving `loading` set would make `isLoading()` report something untrue. `reset()` returns to the fresh state: not loading, more data expected, and `lastVisibleItem` back to 0. That last part matches a brand-new listener, whose field stays 0 until `onScrolled` runs. After a refresh replaces the data, the old position no longer means anything. Resetting it means an idle event before the next scroll behaves the same as on a new instance. I update the field's comment to say so, because it currently claims the value stays 0 only until the first scroll.

`canLoadMore()` is public so that a screen can also decide, for instance, whether to show a footer. It is simply `!loading && hasMore`. I name the getter for the end flag `hasMore()`. Java allows a method and a field to share a name, and it reads naturally at call sites.

Now some worked values under the new lines, again with 21 items. With defaults, `lastVisibleItem` 20 fires and 19 does not, exactly as before. With threshold 3, the limit becomes 21 - 1 - 3 = 17, so an idle state with `lastVisibleItem` 17 fires and 16 does not. With `autoMarkLoading` true, the first idle at 20 sets `loading` and calls `onReachBottom`. A second idle at 20 sees `canLoadMore()` false and does nothing until `loadComplete()` is called. After `loadEnd()`, no idle event fires at all until `reset()` or `setHasMore(true)`.

There are edge cases to watch. If the threshold exceeds the item count, say 2 items with threshold 5, the limit is -4, so any idle event with children present fires. That is reasonable, since a list that short is already near its end. The `visibleItemCount > 0` guard still prevents firing on an empty layout. The flags are plain fields touched only from scroll callbacks and from screen code, both on the main thread, so they need no synchronisation. `loading` is set before `onReachBottom` runs. That way, if the subclass synchronously calls `loadEnd()` or `loadComplete()` inside the callback, its change wins rather than being overwritten afterwards.

The example comment in `onScrollStateChanged` must also be restated. It currently describes only the last-position rule, and it would become incomplete once the threshold and the load state take part. The file header likewise needs a sentence on the threshold and on holding the callback back.

A test should pin down several things. The no-argument listener fires on every idle at the bottom, the same as before. With `autoMarkLoading` it fires once and then stays silent until `loadComplete()`. After `loadEnd()` it never fires, and `reset()` restores firing. Threshold 3 fires at position 17 of 21 but not at 16. A negative threshold in either the constructor or the setter throws.

@@ -1,8 +1,11 @@
 /*
- * Calls onReachBottom when the list stops scrolling with its last adapter position visible.
+ * Calls onReachBottom when the list stops scrolling with its last adapter position visible, or
+ * with a position no more than visibleThreshold before it visible (0 by default).
  * onScrolled records the last visible position on every scroll, asking the layout manager in the
  * way its kind needs. onScrollStateChanged compares that stored value with the item count when the
  * new state is idle. Subclasses supply onReachBottom, which receives the RecyclerView.
+ * The callback is held back while a load is marked as running and once no more data is marked;
+ * by default neither is marked, so it fires on every idle event at the bottom.
  */
 package com.solrolor.www.lib.widget.recycle;
 
@@ -21,14 +24,46 @@
     private int[] lastPositions;
 
     /**
-     * Stays 0 until onScrolled has run, so an idle event before any scroll compares against
-     * position 0.
+     * Stays 0 until onScrolled has run, and returns to 0 on reset(), so an idle event before
+     * any scroll compares against position 0.
      */
     private int lastVisibleItem;
 
     protected LayoutManagerType layoutManagerType;
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * How many positions before the last one still count as the bottom. 0 means the last
+     * position itself must be visible.
+     */
+    private int visibleThreshold;
+
+    /**
+     * When true, a load is marked as running just before onReachBottom is called, so later idle
+     * events are held back until setLoading(false), loadComplete() or reset() is called.
+     */
+    private final boolean autoMarkLoading;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
+    public LoadMoreScrollListener() {
+        this(0, false);
+    }
+
+    public LoadMoreScrollListener(int visibleThreshold) {
+        this(visibleThreshold, false);
+    }
+
+    public LoadMoreScrollListener(int visibleThreshold, boolean autoMarkLoading) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.autoMarkLoading = autoMarkLoading;
+    }
 
 
     @Override
@@ -116,9 +151,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Example: 20 rows plus a footer give totalItemCount 21, so lastVisibleItem 20 fires once
-        // scrolling is idle; a layout with no children never fires.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
+        // Example: 20 rows plus a footer give totalItemCount 21, so with visibleThreshold 0 a
+        // lastVisibleItem of 20 fires once scrolling is idle, and with visibleThreshold 3 one of 17
+        // already does; a layout with no children never fires, nor does any idle event while a
+        // load is running or after no more data has been marked.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem >= totalItemCount - 1 - visibleThreshold && canLoadMore()) {
+            if (autoMarkLoading) {
+                loading = true;
+            }
             onReachBottom(recyclerView);
         }
     }
@@ -132,6 +173,64 @@
         }
 
         return max;
+    }
+
+    /**
+     * True when no load is running and more data is expected.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the running load as finished so the next idle event at the bottom can fire again.
+     */
+    public void loadComplete() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks the data as exhausted; nothing fires again until reset() or setHasMore(true).
+     */
+    public void loadEnd() {
+        loading = false;
+        hasMore = false;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Returns to the state of a new listener, for example after the list data is refreshed.
+     */
+    public void reset() {
+        loading = false;
+        hasMore = true;
+        lastVisibleItem = 0;
     }
 
     public enum LayoutManagerType {
